On the goods record screen, the second tab carries a pay-status filter, but its title never shows which filter is in force. Choosing unpaid or paid closes the panel, and the tab title reads the same as before, so a user looking at a shortened list has to reopen the panel to learn why. We want the second tab's title to name the active pay status next to its normal text, to return to the plain text when all records are chosen, and to stay correct after switching tabs. The filter events and panel behaviour must not change.

The three filter listeners, `allClick`, `noPayClick` and `finishPayClick`, all do the same job. Each one reports the click to `Tracker`, leaves exactly one of `isAll`, `isNoPay` and `isFinishPay` set, turns `isShowPay` off, and posts a string over `RxBus`. None of them touches `tvName`, the title view of the second tab. When the user has made a choice the panel is closed, and the title has the text it had before.

The flags are probably bound to check marks or colours inside the panel, so they only help while the panel is open. The title is the natural place for a permanent hint: the view model already holds that view, and the user has to tap that same tab to reach the filter. So far `onTabSelected` only recolours it, with `#217FF4` when tab 1 is selected and `#333333` when another tab is.

To write a suffix I need the plain title, and this class has no copy of it. The text comes from the tab's custom view, which is probably filled in by the activity. I read it from `tvName` when tab 1 is selected and keep it in `payTabTitle`. Hard-coding the title here would be shorter, but it would duplicate a text that belongs elsewhere and would go wrong as soon as that text changed.

The reading must not pick up a suffix that I wrote myself. Suppose the title is `找货中` and the unpaid filter is on, so the view shows `找货中(未支付)`. If the user moves to another tab and comes back, a careless second read would store the decorated text and the next write would give `找货中(未支付)(未支付)`. I therefore read the title only while the filter is `ALL`, when the view shows plain text, or when no title has been stored yet. Reading again under `ALL` also means that a title changed by other code in the meantime is taken over at the next selection instead of being overwritten with an old copy.

I could add one more line to each of the three listeners, but then each choice would be spelled out as four flag values, an event string and a title suffix, repeated three times. A private enum, `PayFilter`, keeps the event and the label of each choice together, and a single `selectPayFilter` derives the flags from it. The title also needs to know the current choice when tab 1 is selected again, and a `payFilter` field answers that directly, without testing three booleans.

`isAll`, `isNoPay` and `isFinishPay` stay as public `ObservableBoolean` properties with the same initial values. The screen's generated binding takes this view model as its variable, so the layout probably refers to these names, and to the listeners as well. If any other code sets one of the flags directly, `payFilter` would not follow it. That seems unlikely, since the listeners already set them all, but a search for such writes is worthwhile before merging.

With the title `找货中`, a tap on the unpaid choice today gives `isAll` false, `isNoPay` true, `isFinishPay` false and `isShowPay` false, posts `noPay`, and leaves the title at `找货中`. With the new code the four flags and the event are the same, and the title becomes `找货中(未支付)`. If the user then picks paid, the event is `finishPay` and the title becomes `找货中(已支付)`, because the text is always built from the stored plain title and never from what the view shows. Picking all posts `all` and restores `找货中`.

The order inside a click also stays as it is: the tracker call first, then the three filter flags, then the closing of the panel, and the event last. I put the title update just before the post, so a subscriber that runs synchronously already finds the title and the flags in agreement. The posted value is still a plain string, which matters if subscribers select events by type.

There is one awkward case, in which the panel is opened before `onTabSelected` has ever run for tab 1. That could happen if the tab were already selected when the listener was attached. `tvName` and `payTabTitle` are both null then, so the title update returns without doing anything, while the flags and the event work as they do now. The next time tab 1 is selected the title is read, because none is stored, and the suffix is written from `payFilter` at once. The hint is late in that case, but it is not lost.

Leaving tab 1 does not clear the filter flags today, so I keep the suffix in place while another tab is selected. The title turns to `#333333` but goes on naming the filter that the panel would show on return. Clearing the suffix on leaving would make the title and the flags disagree. Whether the list itself keeps the filter when the tab is selected again is decided by whoever handles the tab event, and that still has to be checked on the screen.

The longer title needs some room. I use a short suffix in parentheses rather than replacing the title with the status alone, because `未支付` by itself would no longer tell the user which tab it is. Whether five extra characters fit beside the neighbouring tabs depends on the tab layout, so a look at a narrow device is needed. The wording `未支付` and `已支付` should also be compared with the labels in the panel, so that the two do not differ.

A test should select tab 1 with a known title and run each listener, checking the flags, the posted string and the title together. It should also choose unpaid, go to another tab and back, and expect exactly one suffix. A last case should choose unpaid and then all, and expect the plain title, followed by a selection after the view's text has been changed under `ALL`, which should keep the new text.

@@ -1,8 +1,9 @@
 /*
  * Backs a record screen that has a tab bar and a pay-status filter. Each tab selection is
  * broadcast over RxBus as a "find_goods_N" string, and reselecting the second tab opens the filter
- * panel through isShowPay. The three filter listeners each leave exactly one of isAll, isNoPay and
- * isFinishPay set, close the panel, and post a matching event.
+ * panel through isShowPay. The three filter listeners go through selectPayFilter, which leaves
+ * exactly one of isAll, isNoPay and isFinishPay set, closes the panel, names the choice in the
+ * second tab's title, and posts a matching event.
  */
 package com.belralor.mini_ztb.module.hall.record
 
@@ -26,8 +27,9 @@
  */
 class GoodsRecordVM(activity: GoodsRecordActivity) : BaseToolBarViewModel(activity, "找货记录") {
     /**
-     * Kept across callbacks so that leaving tab 1 can recolour the same title view; it stays null
-     * until tab 1 is first selected, and the recolour is skipped until then.
+     * Kept across callbacks so that leaving tab 1 can recolour the same title view and a filter
+     * choice can rewrite its text; it stays null until tab 1 is first selected, and both are
+     * skipped until then.
      */
     var tvName: TextView? = null
     var linMake: LinearLayout? = null
@@ -35,6 +37,14 @@
     val isAll = ObservableBoolean(true)
     val isNoPay = ObservableBoolean(false)
     val isFinishPay = ObservableBoolean(false)
+    /**
+     * The current choice behind isAll, isNoPay and isFinishPay; change it through selectPayFilter.
+     */
+    private var payFilter = PayFilter.ALL
+    /**
+     * Title of tab 1 without any filter label, or null until tab 1 is first selected.
+     */
+    private var payTabTitle: String? = null
     /**
      * Turned on only by reselecting tab 1, and turned off by selecting any other tab, by any
      * filter choice or by dialogFinish.
@@ -50,6 +60,12 @@
                     tvName = tab.customView?.findViewById(R.id.tv_name)
                     linMake = tab.customView?.findViewById(R.id.lin_make)
                     tvName?.setTextColor(Color.parseColor("#217FF4"))
+                    // Under any other filter the view already shows a label, which must not end up
+                    // in the stored title.
+                    if (payFilter == PayFilter.ALL || payTabTitle == null){
+                        payTabTitle = tvName?.text?.toString()
+                    }
+                    showPayFilterInTitle()
                 }else{
                     isShowPay.set(false)
                     tvName?.setTextColor(Color.parseColor("#333333"))
@@ -88,32 +104,20 @@
     }
 
      /**
-      * Each filter listener sets all four flags, so a bound layout never sees two filters on at
-      * once.
+      * The filter listeners only name their choice; selectPayFilter sets the flags, the tab title
+      * and the event from it.
       */
      val allClick = View.OnClickListener {
              Tracker.onClick(it)
-             isAll.set(true)
-             isNoPay.set(false)
-             isFinishPay.set(false)
-             isShowPay.set(false)
-         RxBus.getDefault().post("all")
+             selectPayFilter(PayFilter.ALL)
      }
      val noPayClick = View.OnClickListener {
             Tracker.onClick(it)
-            isAll.set(false)
-            isNoPay.set(true)
-            isFinishPay.set(false)
-            isShowPay.set(false)
-         RxBus.getDefault().post("noPay")
+            selectPayFilter(PayFilter.NO_PAY)
      }
      val finishPayClick =View.OnClickListener {
              Tracker.onClick(it)
-             isAll.set(false)
-             isNoPay.set(false)
-             isFinishPay.set(true)
-             isShowPay.set(false)
-         RxBus.getDefault().post("finishPay")
+             selectPayFilter(PayFilter.FINISH_PAY)
      }
 
      /**
@@ -123,4 +127,37 @@
           Tracker.onClick(it)
           isShowPay.set(false)
      }
+
+    /**
+     * Sets all four flags, so exactly one filter is on once it returns. The event is posted last,
+     * when the flags and the tab title already agree.
+     */
+    private fun selectPayFilter(filter: PayFilter) {
+        payFilter = filter
+        isAll.set(filter == PayFilter.ALL)
+        isNoPay.set(filter == PayFilter.NO_PAY)
+        isFinishPay.set(filter == PayFilter.FINISH_PAY)
+        isShowPay.set(false)
+        showPayFilterInTitle()
+        RxBus.getDefault().post(filter.event)
+    }
+
+    /**
+     * Does nothing until the title of tab 1 has been read.
+     */
+    private fun showPayFilterInTitle() {
+        val title = payTabTitle ?: return
+        val label = payFilter.label
+        tvName?.text = if (label == null) title else "$title($label)"
+    }
+
+    /**
+     * The event is posted over RxBus and the label is added to the title of tab 1; ALL has no
+     * label, so the title stays plain.
+     */
+    private enum class PayFilter(val event: String, val label: String?) {
+        ALL("all", null),
+        NO_PAY("noPay", "未支付"),
+        FINISH_PAY("finishPay", "已支付")
+    }
 }
